The offline map screen always expands group 0, and group 1 when asked, after every list update. It does this whether or not the new list has those groups. A search that matches nothing leaves the list without any group, and expanding a missing position probably makes the list read a province that isn't there. Taps are also blocked on groups 0 and 1 by position alone, so a group that is not held open can still be locked shut. Only groups that exist should be expanded, and only groups actually held open should ignore taps.

Today `showProvinces` ends the same way every time. It calls `provinceListView.expandGroup(0)` unconditionally, and `expandGroup(1)` when `expand` is true. Just before that it either builds the adapter or swaps the new list in through `adapter.setProvinces(provinces)`. Nothing checks how many groups the new list has. The list is filled both from the initial load and from search, which runs on every edit of the search box. So the contents after a search depend entirely on what the presenter found.

A search result is described as a single group. But a query that matches nothing is an ordinary case while typing, and it most likely arrives here as an empty list. Asking an `ExpandableListView` to expand position 0 when the adapter reports zero groups is not a no-op. The list records the group as expanded and then asks the adapter for that group's children. The adapter probably answers by indexing into an empty province list, which would throw and take the screen down in the middle of typing. The same hazard applies to group 1 whenever `expand` is true and the list has fewer than two groups.

The group click listener has a related fault. It returns `groupPosition <= 1`, so groups 0 and 1 always swallow taps. In the full list that is intended: those two are the national overview and the other regions, and `showProvinces` keeps them open. The rule, though, is tied to fixed positions rather than to what was actually opened. When `expand` is false and the list has a second group, group 1 is never expanded by `showProvinces`, yet the user cannot open it either. It stays shut for good. The two halves of one rule, "these groups are pinned open", live in two places and can drift apart.

I want a single source of truth. `showProvinces` will work out how many leading groups to pin: two when `expand` is true, one otherwise, capped by `adapter.getGroupCount()`. It will store that number in a new field and expand exactly that many groups from position 0. The click listener will then consume a tap only when `groupPosition < pinnedGroupCount`. I use the adapter's group count rather than `provinces.size()` because the list asks the adapter, not the raw list. The adapter is already installed or updated a few lines earlier, so its count reflects the new data.

One alternative is to wrap each `expandGroup` call in its own size check and leave the listener alone. That fixes the crash but keeps the locked-shut group. It also leaves two hard-coded rules that must stay in step by hand. Another is to special-case an empty list with an early return. That handles zero groups but not a list of one with `expand` true. A loop up to the capped count covers every size with one expression. The field starts at 0, which is also right before any data arrives: the list has no groups then, and nothing should be pinned.

For the ordinary full list nothing visible changes. With, say, thirty groups and `expand` true, the present lines expand 0 and 1 and block taps on 0 and 1. The new lines compute min(2, 30) = 2, expand groups 0 and 1, and block positions below 2, which is the same pair. A one-group search result with `expand` false also behaves as before: min(1, 1) = 1, group 0 is expanded, and tapping it does nothing.

The cases that differ are the broken ones. An empty search result with `expand` false currently calls `expandGroup(0)` on a list with no groups. The new lines compute min(1, 0) = 0, expand nothing and pin nothing. A result with two or more groups and `expand` false used to leave group 1 closed and untappable. Now only group 0 is pinned, so group 1 toggles like any other group. When the user clears the search box and the full list returns with `expand` presumably true, the count goes back to 2 and the overview and other regions are pinned again.

I am not collapsing groups that lose their pin. If group 1 was open in the full list and a later result still has a group 1 that is no longer pinned, it may stay open. It is now tappable, so the user can close it, which is acceptable. The adapter's collapse and expand listeners keep seeing the same calls for the pinned groups as before. `refreshCityView`, the search watcher and the other buttons are untouched.

Two comments become false and need rewriting. The note above the group click listener says the first and second items are never clickable, and the inline note says group 2 and up toggle normally. Both have to describe the pinned count instead, while still naming the overview and other regions as the full-list case. The comment in `showProvinces` keeps its point that a search result has no group 1, and gains an explanation of why positions are capped.

A test built on the existing helper that opens the offline map screen should pin this down in three steps. First, it types a query that matches no province and checks that the list ends with zero groups and nothing thrown. Second, it clears the box and checks that groups 0 and 1 are expanded and that a click on either is consumed. Third, it checks that a click on group 2 still toggles it. If the presenter can be driven to call `showProvinces` with several groups and `expand` false, the test should also check that group 1 can be opened by a tap.

@@ -39,6 +39,12 @@
     private OfflineMapAdapter adapter;
 
     /**
+     * How many leading groups the last showProvinces call holds open. Taps on these groups are
+     * consumed so they cannot be collapsed; every later group toggles as usual.
+     */
+    private int pinnedGroupCount;
+
+    /**
      * Reports the host activity as the context, the same object getHostActivity returns.
      */
     @Override
@@ -68,14 +74,17 @@
 
 
     private void setListeners() {
-        // 第一项和第二项分别是全国概要图和其他地区，不让点击
+        // The leading groups that showProvinces holds open (in the full list the national
+        // overview and the other regions) ignore taps.
         provinceListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView listView, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so groups 0 and 1 neither collapse nor expand
-                // on tap; from group 2 on, false lets the list toggle the group as usual.
-                return groupPosition <= 1;
+                // Returning true consumes the click, so a pinned group neither collapses nor
+                // expands on tap; any other group returns false and the list toggles it as usual.
+                // Counting from what is actually pinned keeps a group that was not opened from
+                // being locked shut.
+                return groupPosition < pinnedGroupCount;
             }
         });
         cancelAllButton.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +154,13 @@
         } else {
             adapter.setProvinces(provinces);
         }
-        // Group 0 is expanded on every call, group 1 only when asked, since a search result holds
-        // a single group and has no group 1.
-        provinceListView.expandGroup(0);
-        if (expand) {
-            provinceListView.expandGroup(1);
+        // Group 0 is held open on every call, group 1 only when asked, since a search result holds
+        // a single group and has no group 1. A position is only expanded when the new list has
+        // that group: a search without matches leaves no groups at all, and expanding a missing
+        // group would make the list ask the adapter for a province it does not have.
+        pinnedGroupCount = Math.min(expand ? 2 : 1, adapter.getGroupCount());
+        for (int group = 0; group < pinnedGroupCount; group++) {
+            provinceListView.expandGroup(group);
         }
     }
 
